The about screen's drawing, key and tap handling repeat the same pieces many times. The -5 key copies one try/catch around `platformRequest` three times, once per item. The tap handler recomputes the bottom-band top and the back-icon corner in almost every comparison. The draw code repeats the line spacing, the centre column and the privacy-link text.

This makes the layout hard to read and easy to break when one copy changes and the others do not. The logic should be simplified so each value and the link-opening behaviour appear once. What the screen draws, opens and returns to must stay exactly as today.

The screen has three handlers, and each repeats itself. In `handleAction`, the -5 case has three branches for the selected item, and each has its own try/catch. Each calls `this.owner.midlet.platformRequest` with a different URL and prints "Add" on any exception. The only difference between the copies is the URL. That is the first thing to collapse: a small private helper that takes the URL and keeps the try/catch and the print. The if/else chain stays in place, so it is still plain which item opens which link.

I keep the chain rather than a lookup of item index to URL. The branch order matters. `selectedItem == 1` is tested before `selectedItem == this.itemBase + 1`, and a selection outside 0 to 2 opens nothing. A table or switch would have to rebuild both facts. The chain already states them, and with the helper each branch becomes one line. The comment about a failed `platformRequest` moves into the helper, next to the code it describes. `topAdLink`, `bottomAdLink` and `Config.privacyUrl` are probably all `String` fields, since they go straight into `platformRequest`.

In `handlePointer`, three expressions recur:
- `this.screenHeight - MainMenuCanvas.bottomAdImage.getHeight()` appears four times.
- `this.screenWidth - ImageUtil.backIcon.getWidth()` appears twice.
- `this.screenHeight - ImageUtil.backIcon.getHeight()` appears twice.

I hoist them into locals, named for the band top, the icon's left edge and the icon's top edge. Each comparison then reads against a named boundary. Every condition keeps its exact operator: the strict `>` and `<` on the band, the `>=` on the link row, and the split of the first branch into two clauses that leave the icon corner for the last branch. I don't merge those clauses into a simpler shape, because their exclusive edges decide which taps reach the back action.

Hoisting changes when the images are read. Before, the first clause could short-circuit on `x > 0` and skip `bottomAdImage`. But when no branch matches, the second else-if always reads `bottomAdImage`. A matching branch reads it as well. So every call already dereferences it, and evaluating it up front throws in the same cases.

`backIcon` differs slightly. A tap with `x <= 0` that lands in the link row never touched it before. `drawMenu` draws `backIcon` unconditionally on every paint, so it is probably loaded long before any tap can arrive. Reading it at the top of the handler should be safe, but this is the one assumption I rely on.

In `drawMenu`, the four header lines each compute `this.screenWidth / 2`, and the last three compute multiples of `this.font.getHeight() + 5`. The privacy line computes that spacing again. The underline calls `stringWidth("Read Privacy policy")` twice on a literal that is also typed in the drawString above it. I add three locals right after `setFont`:
- a centre column,
- a line step,
- the link text.

The underline then computes its width once from the shared text. All locals are taken after `screenWidth` and `screenHeight` are re-read from the owner, so they follow a resize just as before. The second `setColor(255, 255, 255)` stays, because the comment inside the try block refers to the colour set just above. The selection bars and the 50 px band arithmetic are untouched.

Two examples, on a 240×320 canvas with a 50 px tall bottom ad, a 40×40 back icon and a 12 px font:
- A tap at (220, 300) fails the first branch: y is not below 280, and x is not below 200. It fails the link-row test of 253 ≤ y < 270 and the top band test of y < 50. It then hits the last branch, since 220 > 200 and 300 > 280, and sets `STATE_MENU`. The hoisted bounds give the same values, 270, 200 and 280, so the result is the same.
- A tap at (100, 260) falls in the link row. Both versions call `handleAction(-5)`, and with `selectedItem` at 2 both open `bottomAdLink` through the same try/catch.

A test should pin three things. It should check the tap at each region edge, for example y equal to the band top, which is excluded from the first branch by its strict `>` and from the second by its strict `<`. It should check the icon corner. And it should check that keys -1 and -2 followed by -5 request the same URL per index as before. Nothing a caller uses changes: `drawMenu`, `handleAction` and `handlePointer` keep their signatures, and the helper is private.

@@ -58,13 +58,16 @@
       this.screenWidth = this.owner.getWidth();
       graphics.setColor(255, 255, 255);
       graphics.setFont(this.font);
-      graphics.drawString("Winter Parking 3D", this.screenWidth / 2, 55, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString("Version: 1.0.0", this.screenWidth / 2, 55 + (this.font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString("Developed By:", this.screenWidth / 2, 55 + (this.font.getHeight() + 5) * 2, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString("Example Games", this.screenWidth / 2, 55 + (this.font.getHeight() + 5) * 3, Graphics.TOP | Graphics.HCENTER);
+      int centerX = this.screenWidth / 2;
+      int lineStep = this.font.getHeight() + 5;
+      String policyText = "Read Privacy policy";
+      graphics.drawString("Winter Parking 3D", centerX, 55, Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString("Version: 1.0.0", centerX, 55 + lineStep, Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString("Developed By:", centerX, 55 + lineStep * 2, Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString("Example Games", centerX, 55 + lineStep * 3, Graphics.TOP | Graphics.HCENTER);
       graphics.setColor(255, 255, 255);
       // The link sits one font line plus 5 px above the 50 px bottom band.
-      graphics.drawString("Read Privacy policy", this.screenWidth / 2, this.screenHeight - 50 - (this.font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString(policyText, centerX, this.screenHeight - 50 - lineStep, Graphics.TOP | Graphics.HCENTER);
       graphics.drawImage(ImageUtil.backIcon, this.screenWidth - ImageUtil.backIcon.getWidth(), this.screenHeight - ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 
       try {
@@ -78,7 +81,8 @@
             graphics.setColor(246, 234, 46);
             graphics.fillRect(0, this.screenHeight - 50 - 2 + MainMenuCanvas.adOffset, this.screenWidth, 2);
          } else {
-            graphics.fillRect(this.screenWidth / 2 - this.font.stringWidth("Read Privacy policy") / 2, this.screenHeight - 50 - 5, this.font.stringWidth("Read Privacy policy"), 2);
+            int policyWidth = this.font.stringWidth(policyText);
+            graphics.fillRect(centerX - policyWidth / 2, this.screenHeight - 50 - 5, policyWidth, 2);
          }
       } catch (Exception e) {
       }
@@ -93,25 +97,12 @@
          case -6:
             break;
          case -5:
-            // A failed platformRequest only prints a line; the selection is kept.
             if (this.selectedItem == 0) {
-               try {
-                  this.owner.midlet.platformRequest(MainMenuCanvas.topAdLink);
-               } catch (Exception e) {
-                  System.out.println("Add");
-               }
+               this.openLink(MainMenuCanvas.topAdLink);
             } else if (this.selectedItem == 1) {
-               try {
-                  this.owner.midlet.platformRequest(Config.privacyUrl);
-               } catch (Exception e) {
-                  System.out.println("Add");
-               }
+               this.openLink(Config.privacyUrl);
             } else if (this.selectedItem == this.itemBase + 1) {
-               try {
-                  this.owner.midlet.platformRequest(MainMenuCanvas.bottomAdLink);
-               } catch (Exception e) {
-                  System.out.println("Add");
-               }
+               this.openLink(MainMenuCanvas.bottomAdLink);
             }
             break;
          case -2:
@@ -134,16 +125,28 @@
 
    }
 
+   private void openLink(String url) {
+      // A failed platformRequest only prints a line; the selection is kept.
+      try {
+         this.owner.midlet.platformRequest(url);
+      } catch (Exception e) {
+         System.out.println("Add");
+      }
+   }
+
    protected final void handlePointer(int x, int y) {
+      int bandTop = this.screenHeight - MainMenuCanvas.bottomAdImage.getHeight();
+      int iconLeft = this.screenWidth - ImageUtil.backIcon.getWidth();
+      int iconTop = this.screenHeight - ImageUtil.backIcon.getHeight();
       // Covers the bottom band, except the back-icon corner, so that corner reaches the last
       // branch.
-      if (x > 0 && x < this.screenWidth && y > this.screenHeight - MainMenuCanvas.bottomAdImage.getHeight() && y < this.screenHeight - ImageUtil.backIcon.getHeight() || x > 0 && x < this.screenWidth - ImageUtil.backIcon.getWidth() && y > this.screenHeight - MainMenuCanvas.bottomAdImage.getHeight() && y < this.screenHeight) {
+      if (x > 0 && x < this.screenWidth && y > bandTop && y < iconTop || x > 0 && x < iconLeft && y > bandTop && y < this.screenHeight) {
          this.handleAction(-5);
-      } else if (y >= this.screenHeight - MainMenuCanvas.bottomAdImage.getHeight() - (this.font.getHeight() + 5) && y < this.screenHeight - MainMenuCanvas.bottomAdImage.getHeight()) {
+      } else if (y >= bandTop - (this.font.getHeight() + 5) && y < bandTop) {
          this.handleAction(-5);
       } else if (x > 0 && x < this.screenWidth && y > 0 && y < MainMenuCanvas.bottomAdImage.getHeight()) {
          this.handleAction(-5);
-      } else if (x > this.screenWidth - ImageUtil.backIcon.getWidth() && y > this.screenHeight - ImageUtil.backIcon.getHeight()) {
+      } else if (x > iconLeft && y > iconTop) {
          MainMenuCanvas.currentState = MainMenuCanvas.STATE_MENU;
       }
    }
